The subtitle file chooser lets the user climb above the folder it was opened in, all the way to the filesystem root. On a device the start folder is the external storage directory. The folders above it are usually system folders that cannot be read, so the user lands on a list holding only "..".

Callers should be able to opt in to keeping the user inside the start folder and its subfolders. When they do, the start folder shows no way up, while subfolders can still lead back to it. Callers that don't opt in keep today's behaviour.

Today `refresh` adds the current folder's parent as the first entry whenever `folder.getParentFile()` is not null. The only folder that gets no up row is a true filesystem root. Navigation is just `folder = entry; refresh();` for any directory row, so nothing stops the user from going above the folder that `show` was given. Both known callers pass the external storage directory as the start folder. Everything above it, like /storage or /, is at best uninteresting for picking a subtitle and often unreadable. For an unreadable folder `listFiles` returns null, and the list then holds only the parent row.

Take an example. The start folder is /storage/emulated/0. Today its first row is "..", pointing at /storage/emulated. Tapping it makes that the current folder, which is probably unreadable, so the list shows only ".." again, pointing at /storage. With the new option on, /storage/emulated/0 lists only its folders and matching files with no ".." row. Inside /storage/emulated/0/Movies the ".." row is still present, and tapping it returns to the start folder, which again has no up row.

The start folder has to be remembered, because `folder` is overwritten on every tap. `show(FragmentManager, File)` is the one place where the start folder arrives, so it stores a copy in a new `startFolder` field next to the existing assignment. `setRetainInstance(true)` keeps the fragment across rotation, so the remembered start folder survives just as `folder` does. A fresh call to `show` simply resets both.

The option is a plain setter, `setStayInStartFolder(boolean)`, following the existing `setTitle`, `setExtensions` and `setFolderNames` style. It defaults to false. That keeps both existing callers working exactly as they do now. Changing the default would silently alter their navigation, which the task does not ask for.

I could instead let the user move up but refuse the tap in `onItemClick` when the target lies above the start folder. That would leave a dead ".." row on screen that does nothing when tapped, which is worse than not showing it. Hiding the row in `refresh` also means the adapter and the click handler need no change. They both index into `entries`, and the adapter recognises the up row by comparing with `folder.getParentFile()`. When the row is absent, nothing in the list can equal that parent, because every other entry is a child of the current folder.

The check lives in a small helper that returns false when the option is off, when no start folder was stored, or when `folder` is null. Otherwise it compares `folder` with `startFolder` as absolute files. `File.equals` compares path strings. Parents obtained by walking up from children of the start folder rebuild the same path string, so the plain comparison usually works. Using `getAbsoluteFile` on both sides also covers a relative start folder. Symbolic links that give the same folder two names are not resolved. Because navigation only ever descends from the start folder or walks back up the same path, the user should never reach the start folder under a different spelling. I avoid `getCanonicalFile` because it can throw and touches the disk. The class comment claims the first row always goes up and the comment above the parent-row check names only a root as the exception, so both are corrected to mention the start folder.

The edge cases are these. A start folder that is itself a root already had no up row and is unaffected. A null start folder lists nothing as before and never locks. A start folder with a trailing separator still matches, because `File` normalises it away.

A test should cover a few cases. With the option off, the start folder's first entry is its parent, as today. With it on, the start folder's entries are only its folders then files, in the same order as before. A subfolder of the start folder still begins with the start folder as its up row, and selecting that row brings back a list without an up row. Existing ordering, extension matching and the cancel reporting stay untouched.

@@ -34,8 +34,9 @@
 
 /**
  * Lets the user walk the folders from a start folder and pick a file with one of the given
- * extensions. The first row goes up to the parent folder; folders named in setFolderNames come
- * before the other folders, then the files follow, each group sorted by name.
+ * extensions. The first row goes up to the parent folder, except in the start folder when
+ * setStayInStartFolder(true) was called; folders named in setFolderNames come before the other
+ * folders, then the files follow, each group sorted by name.
  */
 public class FileChooserDialog extends DialogFragment {
 
@@ -53,6 +54,11 @@
     private String[] extensions = new String[0];
     private String[] folderNames = new String[0];
     /**
+     * The folder passed to show; with stayInStartFolder set, the list never goes above it.
+     */
+    private File startFolder;
+    private boolean stayInStartFolder;
+    /**
      * The folder being listed; null lists nothing.
      */
     private File folder;
@@ -77,6 +83,14 @@
 
     public void setFolderNames(String[] folderNames) {
         this.folderNames = folderNames != null ? folderNames : new String[0];
+    }
+
+    /**
+     * When true, the start folder given to show gets no up row, so the user stays inside it and
+     * its subfolders. Off by default.
+     */
+    public void setStayInStartFolder(boolean stayInStartFolder) {
+        this.stayInStartFolder = stayInStartFolder;
     }
 
     public void show(FragmentManager manager, File folder) {
@@ -84,6 +98,7 @@
         // committing the fragment would throw.
         if (!isAdded() && !manager.isStateSaved()) {
             this.folder = folder;
+            this.startFolder = folder;
             show(manager, "custom_subs_dialog");
         }
     }
@@ -182,8 +197,9 @@
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
-        // A root folder has no parent, so it gets no up row.
-        if (folder != null && folder.getParentFile() != null) {
+        // A root folder has no parent, so it gets no up row; neither does the start folder when
+        // the user must stay inside it.
+        if (folder != null && folder.getParentFile() != null && !isAtLockedStart()) {
             entries.add(folder.getParentFile());
         }
         entries.addAll(folders);
@@ -192,6 +208,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isAtLockedStart() {
+        if (!stayInStartFolder || startFolder == null || folder == null) {
+            return false;
+        }
+        // Compared as absolute paths, so a relative start folder still matches after going down
+        // and back up.
+        return folder.getAbsoluteFile().equals(startFolder.getAbsoluteFile());
     }
 
     private boolean hasExtension(File file) {
